A caller has no way to find out when every batch handed to the serializing dispatcher has completed. Held batches are only sent from completion callbacks, so anyone closing the session or flushing must guess when the pipeline has drained. Add a way to block until nothing is in flight or held, with an optional time limit, reporting whether the dispatcher became idle.

Today the dispatcher records state in four maps. A batch is listed in doc_map for each document it names from the moment add, update or remove registers it. It stays there until its own completion reaches removeBatchDepForDoc. Held batches sit in waiting_batches, and sent batches sit in submitted_map. Nothing outside the class can learn when all of this has emptied. completed is the only place where the maps shrink, and it signals nobody. A shutdown path that wants every queued update to reach the engine before the session closes can only sleep and hope.

I want a blocking wait on the dispatcher's own monitor, because every change to the maps in completed already happens while holding that lock. completed will end its synchronized block with a notifyAll whenever the dispatcher has become idle. A new public synchronized method, waitUntilIdle, loops on that condition with wait. It takes a timeout in milliseconds, where zero or less means no limit, and returns false if the deadline passes first. The other options are worse. Polling the package-private maps from outside would read them without the lock. Counting batches separately would duplicate what the maps already say.

The idle test is the subtle part. When completed releases held batches, it takes them out of waiting_batches and sends them after dropping the lock. For a moment they are in neither waiting_batches nor submitted_map. Each of them still sits in doc_map, though, because only its own completion clears it there. So the test requires doc_map, waiting_batches and submitted_map all to be empty. That cannot report idle while a released batch is still on its way out. submitted_map covers a batch with no documents, which never enters doc_map. Such a batch, sent directly, is put into submitted_map outside the lock, so a wait started at that exact moment may return just before it. I accept that, since the batch is not yet fully handed in. A failed send still goes through completed, so it also wakes the waiters. An unknown completion notifies as well if the maps are empty.

Take an example. A is added with d1 and sent, and B updates d1 and is held, so doc_map holds d1 -> [A, B]. Under the present code nobody can wait for these. With the new method, waitUntilIdle(1000) blocks. completed("a") releases B and leaves d1 -> [B], which is not idle, so no notify and the waiter keeps waiting. completed("b") empties doc_map and submitted_map, notifyAll fires, and the call returns true. If "b" never completes, the call returns false after about one second.

A test should pin down three cases: the true return after the final completion, the false return on timeout while a batch is held, and an immediate true on a fresh dispatcher. The existing calls to add, update, remove and completed keep their behaviour; only the extra notify is new.

@@ -247,6 +247,10 @@
 		}
 
 		submitted_map.remove(batch_id);
+
+		// Wake callers of waitUntilIdle once nothing is sent, held or still listed for a document.
+		if (isIdle())
+		    notifyAll();
 	    }
 
 	    // Held batches are sent after the lock is released. A failure is logged and told to the
@@ -270,6 +274,34 @@
 	    }
 	}
 
+	/**
+	 * Blocks until every batch handed in has completed and none is held, or until timeout_ms
+	 * milliseconds have passed; a timeout of zero or less waits without limit. Returns true when
+	 * the dispatcher became idle, false on timeout.
+	 */
+	public synchronized boolean waitUntilIdle(long timeout_ms)
+	    throws InterruptedException
+	{
+	    long deadline = System.currentTimeMillis() + timeout_ms;
+	    while (!isIdle()) {
+		if (timeout_ms <= 0) {
+		    wait();
+		} else {
+		    long left = deadline - System.currentTimeMillis();
+		    if (left <= 0)
+			return false;
+		    wait(left);
+		}
+	    }
+	    return true;
+	}
+
+	// Released batches stay in doc_map until they complete, so this is not true while one is
+	// still being sent after completed drops the lock.
+	private boolean isIdle() {
+	    return doc_map.isEmpty() && waiting_batches.isEmpty() && submitted_map.isEmpty();
+	}
+
 	protected void sendAdd(IDocumentBatch batch)
 	    throws ContentManagerException {
 	    // The batch is recorded before the send, so an early completion finds it; if the send
